The Atom feed's rights, subtitle and title carry a text type that can only be read or set as a bare integer: 0 for text, 1 for HTML, 2 for XHTML. Atom itself writes this as a type attribute with the words "text", "html" or "xhtml". Anyone reading or writing a feed has to translate between the two by hand, and the meaning of 0, 1 and 2 lives only in a class comment. The numbers should be usable by name, and the text type should be readable and settable directly by its Atom attribute name. The existing integer accessors must behave exactly as today.

The class holds the feed-level Atom elements as plain fields with getters and setters. Three of them, rights, subtitle and title, are Atom text constructs. Each has a companion int field (`_rightsTextType`, `_subtitleTextType`, `_titleTextType`) that starts at 0. The class comment says 0 means text, 1 HTML and 2 XHTML. Each of the three setters checks `v < 0 || v > 2` and throws `NtlmException(0, "Invalid text type: " + v + ".")` when the value is out of range.

The gap is in how a caller talks to this. In an Atom document the text type is a `type` attribute whose value is one of the strings "text", "html" or "xhtml". A parser that reads a feed therefore holds a string. A writer that emits a feed needs a string. The class offers neither side a way to get that string or to give it one. Every caller has to carry its own little table that turns "html" into 1 and back. The numbers themselves have no names in code, so a call such as `setTitleTextType(1)` says nothing to a reader unless they go and find the class comment. The same range check is also written out three times.

The AtomChannel wrapper probably forwards these accessors one by one, since it delegates every other feed property to a `NativeChannel` in that way. Its existing calls use only the string getters, but the int getters and setters are public, so those must keep their names, signatures, defaults and error behaviour exactly.

I want three things. First, public constants that name the three values. Second, a pair of accessors for each text construct that speaks the Atom attribute name. Third, one shared place where the range check and the name mapping live, so the three properties cannot drift apart.

For the constants, `public static final int` fields named `TEXT_TYPE_TEXT`, `TEXT_TYPE_HTML` and `TEXT_TYPE_XHTML`, with values 0, 1 and 2, fit the file best. An enum would be cleaner in the abstract. But the stored type is an int, the public getters return int, and switching to an enum would break every existing caller of them. Constants give names without changing any signature. The field initialisers stay `= 0`. That is the same value as `TEXT_TYPE_TEXT`, and I leave them as they are so nothing about the defaults moves.

The range check moves into a private static `checkTextType(int)`. It throws the very same `NtlmException` with code 0 and the same message text, and returns the value so a setter can assign in one line. The bounds are written against the constants, `v < TEXT_TYPE_TEXT || v > TEXT_TYPE_XHTML`, which is numerically `v < 0 || v > 2`. So `setTitleTextType(3)` still throws "Invalid text type: 3." and `setTitleTextType(-1)` still throws "Invalid text type: -1.". Callers that catch that exception see no difference.

For the name side I add two private static helpers. `textTypeName(int)` switches on the value and returns "html" for 1, "xhtml" for 2, and "text" otherwise. The default branch can only ever see 0. The fields are written only through the checked setters and start at 0, so there is no way to reach the helper with an out-of-range value. `parseTextType(String)` is the reverse. It trims the input and compares it case-insensitively against the three words. On no match it throws `NtlmException(0, "Invalid text type: " + name + ".")`. That reuses the existing message shape with the untrimmed input, so the error looks like its integer sibling.

I am choosing to be a little lenient on parse. Atom's attribute values are lowercase. But a feed read from the wild may carry stray spaces, or a hand-written caller may pass "HTML". Rejecting those would just push the normalisation back onto every caller, which is the problem I am trying to remove. Output is always the canonical lowercase word, so whatever is written back out is valid Atom.

Null needs care. Calling `trim()` on null would throw a `NullPointerException`, which is the wrong kind of failure for a bad text type. So the helper keeps null as null. `"text".equalsIgnoreCase(null)` is false, so null falls through all three checks to the `NtlmException`, with the message "Invalid text type: null.". That is consistent with how an unknown word fails.

I considered mapping an empty or missing attribute to text, since Atom treats an absent type as text. I decided against it. Whether an attribute is absent is a parser decision, and such a parser can simply not call the name setter, which leaves the default 0 in place. Accepting the empty string would quietly turn malformed input into a valid state.

The public additions per property are `getRightsTextTypeName()` / `setRightsTextTypeName(String)`, and the same for subtitle and title. They read and write the same int field as the existing accessors, so the two views are always in step. Each int setter shrinks to a single assignment through `checkTextType`. Each name accessor sits directly after its int setter, so the related members stay together. The class comment gains one sentence saying the type can also be handled by attribute name. That keeps the comment true, and it still lists the numeric meaning.

Some concrete values. Today, a caller that has read `type="html"` from a title must map it itself and then call `setTitleTextType(1)`. With the new members, `setTitleTextTypeName("html")` stores 1, `getTitleTextType()` returns 1, and `getTitleTextTypeName()` returns "html". `setSubtitleTextTypeName(" XHTML ")` trims and matches case-insensitively, stores 2, and reads back as "xhtml". `setRightsTextTypeName("plain")` throws `NtlmException` with "Invalid text type: plain." and leaves `_rightsTextType` at whatever it was. The assignment happens only after `parseTextType` returns, so a failed call never half-updates the field. A fresh instance reports `getTitleTextTypeName()` as "text".

Nothing else in the class needs to change. The string properties are untouched. `CoreBase` is not involved. No new import is needed, because `equalsIgnoreCase`, `trim` and the switch over int constants are all core language. The constants are compile-time constants, so they are legal as case labels.

A test should cover several things. The integer setters still reject -1 and 3 with the same message. Each int value 0, 1 and 2 round-trips through the name getter as "text", "html" and "xhtml". Each name, including an upper-case and a padded variant, sets the matching int. Null and an unknown word throw `NtlmException` rather than `NullPointerException`, and leave the previous value in place. Setting by int and reading by name, and the reverse, agree for all three properties, so a copy-paste slip in one of them would be caught.

@@ -2,9 +2,25 @@
 
 /**
  * The feed-level elements of an Atom feed. Rights, subtitle and title carry a text type:
- * 0 text, 1 HTML, 2 XHTML.
+ * 0 text, 1 HTML, 2 XHTML. The text type can also be read and set by the name used in
+ * the Atom type attribute: "text", "html" or "xhtml".
  */
 public class NativeChannel extends CoreBase {
+
+  /**
+   * Text type for plain text content.
+   */
+  public static final int TEXT_TYPE_TEXT = 0;
+
+  /**
+   * Text type for escaped HTML content.
+   */
+  public static final int TEXT_TYPE_HTML = 1;
+
+  /**
+   * Text type for inline XHTML content.
+   */
+  public static final int TEXT_TYPE_XHTML = 2;
 
   private String _authorEmail = "";
   private String _authorName = "";
@@ -40,6 +56,48 @@
   }
 
   /**
+   * Checks that a text type is one of the known values and returns it.
+   */
+  private static int checkTextType(int v) {
+    if (v < TEXT_TYPE_TEXT || v > TEXT_TYPE_XHTML) {
+      throw new NtlmException(0, "Invalid text type: " + v + ".");
+    }
+    return v;
+  }
+
+  /**
+   * Returns the Atom type attribute name of a text type.
+   */
+  private static String textTypeName(int v) {
+    switch (v) {
+      case TEXT_TYPE_HTML:
+        return "html";
+      case TEXT_TYPE_XHTML:
+        return "xhtml";
+      default:
+        return "text";
+    }
+  }
+
+  /**
+   * Returns the text type for an Atom type attribute name. Case is ignored and
+   * surrounding white space is trimmed.
+   */
+  private static int parseTextType(String name) {
+    String n = name == null ? null : name.trim();
+    if ("text".equalsIgnoreCase(n)) {
+      return TEXT_TYPE_TEXT;
+    }
+    if ("html".equalsIgnoreCase(n)) {
+      return TEXT_TYPE_HTML;
+    }
+    if ("xhtml".equalsIgnoreCase(n)) {
+      return TEXT_TYPE_XHTML;
+    }
+    throw new NtlmException(0, "Invalid text type: " + name + ".");
+  }
+
+  /**
    * Returns the author email.
    */
   public String getAuthorEmail() {
@@ -330,10 +388,21 @@
    * Sets the rights text type.
    */
   public void setRightsTextType(int v) {
-    if (v < 0 || v > 2) {
-      throw new NtlmException(0, "Invalid text type: " + v + ".");
-    }
-    _rightsTextType = v;
+    _rightsTextType = checkTextType(v);
+  }
+
+  /**
+   * Returns the rights text type as an Atom type attribute name.
+   */
+  public String getRightsTextTypeName() {
+    return textTypeName(_rightsTextType);
+  }
+
+  /**
+   * Sets the rights text type from an Atom type attribute name.
+   */
+  public void setRightsTextTypeName(String name) {
+    _rightsTextType = parseTextType(name);
   }
 
   /**
@@ -361,10 +430,21 @@
    * Sets the subtitle text type.
    */
   public void setSubtitleTextType(int v) {
-    if (v < 0 || v > 2) {
-      throw new NtlmException(0, "Invalid text type: " + v + ".");
-    }
-    _subtitleTextType = v;
+    _subtitleTextType = checkTextType(v);
+  }
+
+  /**
+   * Returns the subtitle text type as an Atom type attribute name.
+   */
+  public String getSubtitleTextTypeName() {
+    return textTypeName(_subtitleTextType);
+  }
+
+  /**
+   * Sets the subtitle text type from an Atom type attribute name.
+   */
+  public void setSubtitleTextTypeName(String name) {
+    _subtitleTextType = parseTextType(name);
   }
 
   /**
@@ -392,10 +472,21 @@
    * Sets the title text type.
    */
   public void setTitleTextType(int v) {
-    if (v < 0 || v > 2) {
-      throw new NtlmException(0, "Invalid text type: " + v + ".");
-    }
-    _titleTextType = v;
+    _titleTextType = checkTextType(v);
+  }
+
+  /**
+   * Returns the title text type as an Atom type attribute name.
+   */
+  public String getTitleTextTypeName() {
+    return textTypeName(_titleTextType);
+  }
+
+  /**
+   * Sets the title text type from an Atom type attribute name.
+   */
+  public void setTitleTextTypeName(String name) {
+    _titleTextType = parseTextType(name);
   }
 
   /**
